The version dialog's column branch spells out the same layout-node setup four times: for the outer column, the checking row, and the inner columns of the available and downloading states. The idle, up-to-date, downloaded and failed states each repeat the same long text call as well, with only the text, colour and one flag differing. A correction to either sequence has to be made in every copy, and a missed one can easily go unnoticed. Each sequence should exist once, so that a status branch shows only what is particular to it. All texts, colours, group keys and layout must stay as they are.

The column branch of `invoke` opens four layout nodes, and each one goes through the same steps by hand. It reads `P` and `m()`, prepares a modifier with `Z.a_2.d`, calls `Y()`, chooses between `l(constructor)` and `h0()`, and then applies policy, locals, key hash and modifier. The outer column, the checking row and the inner columns of the available and downloading states differ only in the policy and the modifier they feed in.

The copies are also tied together in an awkward way. The outer column reads `constructor`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` into local values, and the three later copies pick those up from much further down. To check that the downloading column is set up correctly, I have to scroll back to the outer column and confirm which field of `y0.j_2` each name stands for.

The order within the sequence matters, and that is what makes the copying risky. Policy goes first, then locals, then the conditional key hash, then the modifier. If someone swaps two steps or drops the `O_3` test in one of the three later copies, the code still compiles, and only one of the states misbehaves. With a single copy, that mistake either affects every node or is not made at all.

The plain status texts have a smaller version of the same problem. The idle, up-to-date, downloaded and failed branches each read `I0_2.l(composition).k` into `style` and pass it to `N3.b` with a long run of nulls and zeros. The real differences are the text, the colour and the first number after `composition`. That number is 6 for the two fixed texts and 0 for the two that come from `state`.

I move the node steps into a private `openNode`, which takes the composition, the policy and the prepared modifier. It reads the key hash and locals itself, because every copy reads them from the same composer immediately before opening the node. It reads the `y0.j_2` fields itself too, so the four sites no longer share hidden locals. It does not close the node: the children are drawn between opening and closing, so the end has to stay with the branch that draws them.

Passing the prepared modifier, rather than the raw one, is a deliberate choice. The result of `Z.a_2.d` is only ever handed to `N.d_2.X`, which already accepts a policy, a locals map and a modifier in the same position, so a parameter of type `Any` is enough. The cost is a small change of order: `Z.a_2.d` now runs before `P` and `m()` are read instead of after them. These modifiers are either the base `Z.l_2.a` or that value passed through `c_2.c` with `1.0f`, so the order should probably make no difference, but it is the one point in the node setup I would check on a running dialog.

The status texts go through a second private function, `drawStatusText`. It takes the text, the colour, the composition and the flag, and it reads the `k` style itself because all four branches use it. The colour is therefore read before the style, whereas today the style comes first. Both are plain reads from the composition, so I expect no visible effect.

I leave the fixed current-version line out of `drawStatusText`. It uses the same `k` style, but it passes `0L` as its colour and ends in 65534, while the four status texts pass a colour and end in 65530. Covering it would need a second mask parameter, and the function would then be nearly as hard to read as the call it replaces.

I considered giving each status its own class or composable, but that goes further than the problem requires. The branches open groups with fixed keys such as 1879069677 and -1879039083, and those keys should stay attached to the same content. Both new functions are ordinary functions that open no group of their own beyond what the present lines open, so the sequence of groups the composer sees is the same as before. For that reason I also keep every `U` call in the branch it belongs to.

Take the node setup with `O_3` false, `P` equal to 42 and `K()` returning 42. The present lines call `Y()` and `h0()`, apply policy and locals, skip `l.a_2.j` because the values match, and apply the modifier. `openNode` does exactly the same. If `K()` returns 41 instead, both versions call `l.a_2.j` with 42 between the locals and the modifier. If `O_3` is true, both call `l(constructor)` and write the key hash without needing the comparison.

For the texts, take an `UpdateDownloaded` whose `versionName` is 0.17.0. The message is "v0.17.0 下载完成，点击「安装」开始更新", and today it reaches `N3.b` with the colour `I0_2.j(composition).a`, the style `k`, the flag 0 and the final 65530. Afterwards `drawStatusText` receives the message, that colour and 0, and `N3.b` gets the same values. The idle text likewise keeps the colour `s` and the flag 6, and the failure text keeps the colour `w` and the flag 0.

One typing detail needs attention. `drawStatusText` declares its text as a non-null `String`, which is clearly right for the two literals and the concatenated download message. For the failed state it relies on `state.message` being non-null, which is probably how `UpdateFailed` declares it. The colour is a `Long`, matching the `0L` that other calls pass in that position.

Nothing changes for callers. The settings screen builds this class with kind 0 for the title and kind 2 for the text, and kind 2 is the one that reaches this column. The constructor and its fields are untouched and both new functions are private, so those calls compile and behave as before. Two comments do need to change: the one saying that the constructor and setters are reused by every nested node, and the one saying that the row takes them from the outer column. The explanations of the `O_3` test and the key-hash comparison move along with the code they describe.

A test should compose the column once for each state and pin down the text and colour shown, including the exact failure message. It should also switch the state holder from checking to downloading to downloaded within one composition, because an unbalanced node would most likely show up there, as an exception or misplaced content. Recomposing with an unchanged state is worth a case too, since it takes the path where the key hash is not written again.

@@ -89,39 +89,14 @@
                     (composition as N.q_2).O()
                 } else {
                     // These column settings are shared below: modifier, arrangement and alignment
-                    // are reused by the inner columns of the available and downloading states, and
-                    // the constructor and setters read next are reused for every nested node.
+                    // are reused by the inner columns of the available and downloading states.
                     val modifier = Z.l_2.a
                     val columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val arrangement = s.k_2.c
                     val alignment = Z.b_2.o
                     val columnPolicy = s.v_2.a(arrangement, alignment, composition, 0)
                     val composerImpl = composition as N.q_2
-                    // Outer column node: create or reuse it, then apply policy, locals, key hash and modifier
-                    val keyHash = composerImpl.P
-                    val localMap: p0_2 = composerImpl.m()
-                    val nodeModifier = Z.a_2.d(composition, columnModifier)
-                    val constructor = y0.j_2.b
-                    composerImpl.Y()
-                    // O_3 decides between l(constructor) and h0(); the same flag, together with a
-                    // comparison of K() against the key hash, gates the l.a_2.j call below.
-                    if (composerImpl.O_3) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    val setPolicy = y0.j_2.f
-                    N.d_2.X(setPolicy, composition, columnPolicy)
-                    val setLocalMap = y0.j_2.e
-                    N.d_2.X(setLocalMap, composition, localMap)
-                    val setKeyHash = y0.j_2.g
-                    // l.a_2.j runs only when O_3 is true or the value K() returns differs from P,
-                    // so an unchanged hash is not written again.
-                    if (composerImpl.O_3 || composerImpl.K() != keyHash) {
-                        l.a_2.j(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = y0.j_2.d
-                    N.d_2.X(setModifier, composition, nodeModifier)
+                    openNode(composition, columnPolicy, Z.a_2.d(composition, columnModifier))
                     N3.b("当前版本：v0.16.0 (85)", null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, I0_2.l(composition).k, composition, 0, 0, 65534)
                     // gap is 10f and serves both the spacer after the version line and the spacer
@@ -153,32 +128,13 @@
                     // Each status branch opens its own U group with a distinct key.
                     if (state == UpdateIdle.INSTANCE) {
                         composerImpl.U(1879069677)
-                        val style = I0_2.l(composition).k
-                        N3.b("点击「检查」获取最新版本", null,
-                                I0_2.j(composition).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composition, 6, 0, 65530)
+                        drawStatusText("点击「检查」获取最新版本", I0_2.j(composition).s, composition, 6)
                         composerImpl.p(false)
                     } else if (state == UpdateChecking.INSTANCE) {
                         composerImpl.U(-1879039083)
                         val rowAlignment = Z.b_2.n
-                        // The row repeats the outer node steps with its own policy, locals and key
-                        // hash, but with the constructor and setters read for the outer column.
                         val rowPolicy: r0_2 = q0_2.b(s.k_2.a, rowAlignment, composition, 48)
-                        val rowKeyHash = composerImpl.P
-                        val rowLocalMap: p0_2 = composerImpl.m()
-                        val rowModifier = Z.a_2.d(composition, modifier)
-                        composerImpl.Y()
-                        if (composerImpl.O_3) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        N.d_2.X(setPolicy, composition, rowPolicy)
-                        N.d_2.X(setLocalMap, composition, rowLocalMap)
-                        if (composerImpl.O_3 || composerImpl.K() != rowKeyHash) {
-                            l.a_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        N.d_2.X(setModifier, composition, rowModifier)
+                        openNode(composition, rowPolicy, Z.a_2.d(composition, modifier))
                         i2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 22f), 0L, 0.0f, 0L, 0, composition, 6, 30)
                         s.c_2.b(composition, androidx.compose.foundation.layout.c_2.m(modifier, gap))
                         N3.b("正在检查更新…", null, 0L, 0L, null, null, null, 0L, null,
@@ -189,28 +145,12 @@
                         composerImpl.p(false)
                     } else if (state == UpdateUpToDate.INSTANCE) {
                         composerImpl.U(1879680346)
-                        val style = I0_2.l(composition).k
-                        N3.b("已是最新版本 ✅", null, I0_2.j(composition).a, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composition, 6, 0, 65530)
+                        drawStatusText("已是最新版本 ✅", I0_2.j(composition).a, composition, 6)
                         composerImpl.p(false)
                     } else if (state is UpdateAvailable) {
                         composerImpl.U(-1879019251)
                         val innerPolicy = s.v_2.a(arrangement, alignment, composition, 0)
-                        val innerKeyHash = composerImpl.P
-                        val innerLocalMap: p0_2 = composerImpl.m()
-                        val innerModifier = Z.a_2.d(composition, modifier)
-                        composerImpl.Y()
-                        if (composerImpl.O_3) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        N.d_2.X(setPolicy, composition, innerPolicy)
-                        N.d_2.X(setLocalMap, composition, innerLocalMap)
-                        if (composerImpl.O_3 || composerImpl.K() != innerKeyHash) {
-                            l.a_2.j(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                        }
-                        N.d_2.X(setModifier, composition, innerModifier)
+                        openNode(composition, innerPolicy, Z.a_2.d(composition, modifier))
                         // Title and notes both read from state.info; a versionName of X yields
                         // 发现新版本：vX.
                         val title = "发现新版本：v" + state.info.versionName
@@ -236,21 +176,7 @@
                     } else if (state is UpdateDownloading) {
                         composerImpl.U(-1878994853)
                         val innerPolicy = s.v_2.a(arrangement, alignment, composition, 0)
-                        val innerKeyHash = composerImpl.P
-                        val innerLocalMap: p0_2 = composerImpl.m()
-                        val innerModifier = Z.a_2.d(composition, modifier)
-                        composerImpl.Y()
-                        if (composerImpl.O_3) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.h0()
-                        }
-                        N.d_2.X(setPolicy, composition, innerPolicy)
-                        N.d_2.X(setLocalMap, composition, innerLocalMap)
-                        if (composerImpl.O_3 || composerImpl.K() != innerKeyHash) {
-                            l.a_2.j(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                        }
-                        N.d_2.X(setModifier, composition, innerModifier)
+                        openNode(composition, innerPolicy, Z.a_2.d(composition, modifier))
                         composerImpl.U(-1205837003)
                         // Unlike the actions above, the progress lambda depends on state, so it is
                         // rebuilt when h(state) returns true as well as when K() gives N.l_2.a;
@@ -275,9 +201,7 @@
                     } else if (state is UpdateDownloaded) {
                         composerImpl.U(1881211777)
                         val message = "v" + state.versionName + " 下载完成，点击「安装」开始更新"
-                        val style = I0_2.l(composition).k
-                        N3.b(message, null, I0_2.j(composition).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, style, composition, 0, 0, 65530)
+                        drawStatusText(message, I0_2.j(composition).a, composition, 0)
                         composerImpl.p(false)
                     } else {
                         // UpdateFailed is the only state left to draw here; any other UpdateState
@@ -291,9 +215,7 @@
                         // The failure text is state.message as given, colored with the w field of
                         // I0_2.j(composition) rather than a or s.
                         val message = state.message
-                        val style = I0_2.l(composition).k
-                        N3.b(message, null, I0_2.j(composition).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, style, composition, 0, 0, 65530)
+                        drawStatusText(message, I0_2.j(composition).w, composition, 0)
                         composerImpl.p(false)
                     }
                     // This p(true) closes the outer column opened at the start of the branch;
@@ -304,4 +226,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with Y(), creates or reuses it, then applies policy, the composer's
+     * current locals, its key hash and nodeModifier, in that order. The node is left open: the
+     * caller draws the children next and then closes it.
+     */
+    private fun openNode(composition: N.m_2, policy: Any, nodeModifier: Any) {
+        val composerImpl = composition as N.q_2
+        val keyHash = composerImpl.P
+        val localMap: p0_2 = composerImpl.m()
+        val constructor = y0.j_2.b
+        composerImpl.Y()
+        // O_3 decides between l(constructor) and h0(); the same flag, together with a
+        // comparison of K() against the key hash, gates the l.a_2.j call below.
+        if (composerImpl.O_3) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.h0()
+        }
+        val setPolicy = y0.j_2.f
+        N.d_2.X(setPolicy, composition, policy)
+        val setLocalMap = y0.j_2.e
+        N.d_2.X(setLocalMap, composition, localMap)
+        val setKeyHash = y0.j_2.g
+        // l.a_2.j runs only when O_3 is true or the value K() returns differs from P,
+        // so an unchanged hash is not written again.
+        if (composerImpl.O_3 || composerImpl.K() != keyHash) {
+            l.a_2.j(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = y0.j_2.d
+        N.d_2.X(setModifier, composition, nodeModifier)
+    }
+
+    /**
+     * Draws a one-text status in the k style of I0_2.l(composition). textFlags is handed to N3.b
+     * as given: 6 for a fixed text, 0 for a text that comes from the current state.
+     */
+    private fun drawStatusText(text: String, color: Long, composition: N.m_2, textFlags: Int) {
+        val style = I0_2.l(composition).k
+        N3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composition, textFlags, 0, 65530)
+    }
 }
